When the race ends the applet gives no sign of it. The animals stop moving and the last frame stays on screen, so the viewer has to judge from the pictures which animal crossed the line first. When the two finish close together, that is hard to tell. The applet should announce the result on the board once the race is decided: which animal won, a dead heat if both are past the line, or a plain "race over" notice if the race ended without either finishing. The rest of the drawing and the race itself should stay as they are.

Today paint clears the off-screen buffer and draws the board. It then draws either the two bite images or the two normal animal images, depending on how close the tortoise is to the hare's unshifted position, and copies the buffer to the screen. Nothing in paint ever looks at someoneHasWon. The flag is used only by the racing threads, which loop until it is set, and by the test, which waits for it. Once it turns true those threads stop moving the animals, but the repaint thread keeps drawing the same frame every 20 ms with no word about the result.

The information needed to name the winner is already in the static fields. From the finish checks in isReady, I know the tortoise finishes when tortPosition > raceLength and the hare when harePosition >= raceLength + 72. The 72 is the hare's drawing offset that the field comment describes. I will decide the winner from those same two comparisons, with the same strictness: greater-than for the tortoise and greater-or-equal for the hare. A banner that used its own idea of "past the line" could contradict the racers, for example by calling a hare at exactly raceLength + 72 a loser.

I put the decision in a small static method that returns the text to show. It stays separate from the drawing, so it can be checked without a Graphics object. A test can set the static positions and read the result. There are four outcomes. If both are past the line it is a dead heat. If only the tortoise is, the tortoise wins. If only the hare is, the hare wins. If neither is, the text just says the race is over. That last case matters because isReady has a line that sets someoneHasWon to true on its own, outside the position checks. So the flag can probably become true while neither position has reached the line, and the banner must not name a winner it cannot justify.

Some examples with raceLength at its default of 350. With tortPosition 351 and harePosition 300, the tortoise is past the line and the hare is short of 422, so the banner reads that the tortoise wins. With tortPosition 350 and harePosition 422, the tortoise is not past the line, because 350 is not greater than 350, but the hare is at exactly 422, so the hare wins. Under the present code, both of these end on a silent frame.

The drawing goes into a second private method that paint calls only when someoneHasWon is true. The text is drawn onto gOffScreen after the animals, so it sits on top of the board and the animals, and it reaches the screen in the same buffer copy as the rest of the frame. It is centred horizontally using FontMetrics.stringWidth against getSize().width. Vertically it is placed so the ascent is centred on the middle of the applet. The x value is clamped at zero so that a very narrow applet clips the right end of the text rather than pushing it off the left edge. FontMetrics and Font need imports; Color is already imported.

Colour needs care. The applet sets both background and foreground to white, so drawing in the current or foreground colour would be invisible. The banner therefore uses its own fixed colour and a bold font, both held in private static final fields. Changing the colour of gOffScreen does no harm, because paint begins each frame by setting the background colour again before the fill. The font stays set on gOffScreen, but nothing else in paint draws text, so that does not matter.

In paint, the branch that draws the bite images also copies the buffer to g, and then the unconditional copy at the end does it again. With a banner drawn after the branch, that early copy would first put a frame without the banner on screen and then one with it. The banner would flicker whenever the animals finish close enough together for the bite images to show, which is exactly when the result is most interesting. I drop that inner copy so each frame reaches the screen once, complete. The bite frame looks the same as before apart from the banner, because the final copy still happens.

I considered stopping the repaint thread once the race is won, since the frame no longer changes. That would change how stop and start behave, and the test harness probably relies on the applet staying alive until it reads the positions. Repainting a finished frame is cheap, so I leave run alone. I also considered drawing the result to the status bar with showStatus. Not every viewer shows a status bar, and the request is to see the result on the board, so the text goes into the frame.

The header comment describes what paint shows and how the threads interact. It needs a sentence saying that, once someoneHasWon is set, the frame also carries the result. Otherwise the comment no longer describes the applet completely. No public or static field that callers use changes name or meaning. The race threads and the existing test read and write exactly what they did before.

A test should pin down the winner text for the boundary cases. tortPosition equal to raceLength must not count as a finish. harePosition equal to raceLength + 72 must count. Both past the line must give the dead heat. Neither past the line must give the plain race-over text. The existing end-to-end test can also assert that the winner text after a real race is one of the two winning messages or the dead heat.

@@ -2,10 +2,12 @@
  * Applet that draws the race. Static fields hold both animals' positions, heights and images,
  * which the racing threads change through isReady, while a repaint thread redraws every 20 ms.
  * start launches the repaint thread and both racers. stop nulls the thread field so that run's
- * loop ends.
+ * loop ends. Once someoneHasWon is set, every frame also carries a banner naming the result.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -30,6 +32,13 @@
   static boolean someoneHasWon = false;
   static int raceLength = 350;
 
+  /**
+   * The applet's foreground is white like its background, so the result banner uses its own
+   * colour and font.
+   */
+  private static final Font bannerFont = new Font("SansSerif", Font.BOLD, 20);
+  private static final Color bannerColor = Color.red;
+
   public void init() {
     tortImage = getImage(getDocumentBase(),"tort.gif");
     tortBite = getImage(getDocumentBase(),"tortbite.gif");
@@ -53,11 +62,12 @@
          tortPosition > 0 ) {
       gOffScreen.drawImage(tortBite,tortPosition,tortHeight,this);
       gOffScreen.drawImage(hareBite,harePosition,hareHeight,this);
-      g.drawImage(buffer,0,0,this);
     } else {
      gOffScreen.drawImage(tortImage,tortPosition,tortHeight,this);
      gOffScreen.drawImage(hareImage,harePosition,hareHeight,this);
     } 
+    // The banner goes into the buffer last, so each frame reaches the screen once and whole.
+    if ( someoneHasWon ) drawBanner(gOffScreen);
     g.drawImage(buffer,0,0,this);
   }
   
@@ -89,6 +99,33 @@
   }
 
   /**
+   * Names the result with the racers' own finish checks: the tortoise must pass raceLength, the
+   * hare must reach raceLength plus its 72 pixel offset. Both past the line is a dead heat; if
+   * neither is, the race ended without a finisher.
+   */
+  static String winnerText() {
+    boolean tortFinished = tortPosition > raceLength;
+    boolean hareFinished = harePosition >= raceLength + 72;
+    if ( tortFinished && hareFinished ) return "Dead heat!";
+    if ( tortFinished ) return "The tortoise wins!";
+    if ( hareFinished ) return "The hare wins!";
+    return "The race is over.";
+  }
+
+  /**
+   * Writes the result centred across the applet, halfway down, over the board and the animals.
+   */
+  private void drawBanner(Graphics g) {
+    String text = winnerText();
+    g.setFont(bannerFont);
+    FontMetrics metrics = g.getFontMetrics();
+    int x = Math.max(0, ( getSize().width - metrics.stringWidth(text) ) / 2);
+    int y = ( getSize().height + metrics.getAscent() ) / 2;
+    g.setColor(bannerColor);
+    g.drawString(text, x, y);
+  }
+
+  /**
    * Calling paint directly skips the default background clear; each frame comes whole from the
    * off-screen buffer.
    */
